Screens, loaders and the database each decide for themselves whether a server status means success or failure, whether a name is one of the saved lists, and whether a result type is one the dialogs handle. They do this by calling equals on the received value against one of many aliases. A missing value then fails with an exception, and nothing lists which saved lists exist. The shared values should come with one place that answers these questions, and that place must agree exactly with the comparisons callers make today.

This class holds the values that come from the server and the values the app stores: the status codes "1" and "0", the list names "favourite" and "watchlater", and the result types "Subscribe", "VerifyOTP" and "Failure". Each except "Failure" has one or more aliases pointing at the same base. The status comment already says that a reply status must be matched with equals, and callers do exactly that. `response.getStatus().equals(AppConstants.STATUS_SUCCESS)` shows up in the registration task, the advertise screen compares with `SUCCESS_STATUS`, the home loader compares with `STATUS_FAILURE`, the database checks `name.equals(AppConstants.FAVOURITE)`, and the result dialog tests `resulttype.equals(AppConstants.TYPE_FAILURE)`.

The weakness is that every caller writes the comparison with the received value on the left. If a reply has no status, `getStatus()` probably returns null, and the comparison throws a NullPointerException instead of treating the reply as neither success nor failure. The question "is this a saved list?" has no answer at all except by comparing against both bases by hand. Adding a third list would mean finding every such place. The result types have the same problem. The class owns these values, so it should also own the checks against them.

I want a small set of static checks placed beside the constants they read. `isSuccessStatus` and `isFailureStatus` go right after the status aliases. `savedListNames` and `isSavedList` go after the watch-later aliases. `isKnownResultType` goes after `TYPE_FAILURE`. Each check puts the constant on the left of equals. A missing value therefore gives false instead of an exception, and otherwise the result is exactly what the caller's own equals would give. I deliberately do not trim white space or ignore case. If `isSuccessStatus(" 1")` returned true while `" 1".equals(STATUS_SUCCESS)` in an existing caller returned false, two screens could disagree about the same reply. Matching exactly keeps the new checks interchangeable with the old comparisons.

For the saved lists I keep a private array holding `FAVOURITE` and `WATCH_LATER`, with favourites first, and hand out copies through `savedListNames`. A public static final array would look constant but could still be overwritten element by element by any caller. I already have to live with one mutable public field, `fcmToken`, and I don't want a second. I considered turning the lists and result types into enums. The callers, though, pass these values as Strings to the database and to the dialog helpers, and the database probably stores them as those strings. An enum would change types that other code relies on, and possibly what ends up in stored rows. Plain String checks leave every existing constant exactly as it is.

Nothing existing changes. All the constants keep their names, types and values, so every current use still compiles and gets the same string. For example, `AppConstants.FAVOURITE_TYPE` is still "favourite" and `AppConstants.ALERT_BUTTON` is still "OK". The checks refer to the base constants, not to any alias, so the promise in the header comment still holds: changing a base value changes every alias, and it changes the checks too. That header comment and the class Javadoc currently describe only constants and one mutable field, so both need a sentence saying the class now also answers which value a received string matches.

Here are some examples. Take a reply whose status is "1". Today `response.getStatus().equals(AppConstants.STATUS_SUCCESS)` is true. `isSuccessStatus("1")` is also true and `isFailureStatus("1")` is false. Now take a reply with no status. Today the same caller expression throws, while `isSuccessStatus(null)` and `isFailureStatus(null)` both return false. That is the third case the failure check's comment warns callers to handle. For list names, `isSavedList("watchlater")` is true, but `isSavedList("Favourite")` is false because of the capital F. That matches `name.equals(AppConstants.FAVOURITE)` in the database, which is also false for that input.

The edge cases are mostly about inputs outside the known set. A status such as "2" is neither success nor failure. An empty string is not a saved list. A result type of "OK" is not known, even though "OK" is itself a constant in this class. `savedListNames` must return a fresh array on every call, so that setting an element of one result to null doesn't change what `isSavedList` reports or what the next call returns.

Tests should pin down the following. `isSuccessStatus` is true only for "1" and `isFailureStatus` only for "0", and both are false for null and for padded strings like " 1". `isSavedList` accepts exactly "favourite" and "watchlater" and rejects other casings and null. `savedListNames` returns two elements in the order favourite, watch later, and changing the returned array has no effect on later calls. `isKnownResultType` accepts "Subscribe", "VerifyOTP" and "Failure" and rejects "OK" and null. A last test should check that the alias versions still agree with the new checks, for example that `isSuccessStatus(SUCCESS_STATUS)` and `isSavedList(TYPE_WATCH_LATER)` are both true. That keeps the aliases and the checks tied together.

Moving the existing callers over to these checks is a separate step for the screens, loaders and database themselves. This change only gives them a consistent, exception-free way to ask, next to the values being asked about.

@@ -1,13 +1,17 @@
 /*
  * Compile-time string constants for dialog titles and buttons, server status codes, saved-list
- * names and user-facing messages, plus one mutable static field. Each alias is declared as a
- * reference to one base constant, so changing a base value changes every alias that points to it.
+ * names and user-facing messages, plus one mutable static field and a few checks that tell which
+ * of these values a string received from the server or the database matches. Each alias is
+ * declared as a reference to one base constant, so changing a base value changes every alias that
+ * points to it, and the checks follow the base values too.
  */
 package unnamed;
 
 /**
  * Values shared by the screens, the loaders and the dialogs. The status values are the ones the
  * server sends; several names stand for one value because different screens compare with them.
+ * The checks below compare with the base values exactly as equals does, so a screen may call
+ * them instead of comparing with one of the aliases itself.
  */
 public class AppConstants {
 
@@ -24,6 +28,22 @@
     public static final String SUCCESS_STATUS = STATUS_SUCCESS;
     public static final String STATUS_FAILURE = "0";
     public static final String STATUS_FAILED = STATUS_FAILURE;
+
+    /**
+     * Tells whether a reply status is the success code. A missing status is not success, so this
+     * can be called with whatever the reply holds.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether a reply status is the failure code. A status that is neither code, or is
+     * missing, is not failure either, so a caller has to handle that third case itself.
+     */
+    public static boolean isFailureStatus(String status) {
+        return STATUS_FAILURE.equals(status);
+    }
 
     /**
      * Eight names resolve to the single value "OK". Changing DISMISS_BUTTON relabels all of them
@@ -51,11 +71,43 @@
     public static final String TYPE_WATCH_LATER = WATCH_LATER;
     public static final String WATCH_LATER_LIST = WATCH_LATER;
 
+    private static final String[] SAVED_LIST_NAMES = {FAVOURITE, WATCH_LATER};
+
+    /**
+     * Returns the names of every saved list, favourites first. The array is a copy, so a caller
+     * may change it without changing the lists this class knows.
+     */
+    public static String[] savedListNames() {
+        return SAVED_LIST_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the saved lists. The match is exact, the same as comparing
+     * the name with a base value using equals.
+     */
+    public static boolean isSavedList(String name) {
+        for (String listName : SAVED_LIST_NAMES) {
+            if (listName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TYPE_SUBSCRIBE = "Subscribe";
     public static final String SUBSCRIBE_TEXT = TYPE_SUBSCRIBE;
     public static final String TYPE_VERIFY_OTP = "VerifyOTP";
     public static final String OTP_VERIFIED = TYPE_VERIFY_OTP;
     public static final String TYPE_FAILURE = "Failure";
+
+    /**
+     * Tells whether a result type is one the dialogs are given: a subscription, a verified OTP
+     * or a failure. A missing type is not known.
+     */
+    public static boolean isKnownResultType(String resultType) {
+        return TYPE_SUBSCRIBE.equals(resultType) || TYPE_VERIFY_OTP.equals(resultType)
+                || TYPE_FAILURE.equals(resultType);
+    }
 
     /**
      * This error text is kept apart from NO_INTERNET_MESSAGE. Only the no-internet pair has
